A toggle row whose label has no links can still behave as if it had them. Once a label with links has been shown, switching to plain text through `toggleText` leaves link handling active, and `toggleCharSequence` and `spannedText` turn it on even for text without any clickable span, or for null. Such a label takes taps and focus for itself, so a tap on it never reaches the row. Link handling should be active only while the current label contains something to tap. Labels with links must keep working, and otherwise the label should behave as the layout defines it.

The label has three setters, and each one treats the movement method differently. `toggleText` writes only the text and leaves alone whatever movement method is installed, which its own comment admits. `spannedText` and `toggleCharSequence` always install `LinkMovementMethod`, whatever the value contains. Nothing in these setters ever takes it off again, so after the first use of either one the label stays in link mode for the life of the view.

This matters because a movement method is not passive on a `TextView`. When one is set, the platform also makes the view focusable, clickable and long-clickable. A clickable child consumes the touch, so a click listener on the row or on one of its parents does not get a tap that lands on the label. The label also becomes an extra focus stop for keyboard and accessibility navigation, although there is nothing on it to activate. When the movement method is set back to null, the platform clears those flags again.

Two inputs show the problem. First, suppose `spannedText` receives "Accept terms" with a `URLSpan` over "terms", and then `toggleText` receives "Wi-Fi". Today the label shows "Wi-Fi" but its `movementMethod` is still `LinkMovementMethod` and `isClickable` is still true. Second, suppose a fresh view gets `toggleCharSequence = "Dark mode"`. That is a plain `String` with no spans at all, yet the label ends up with `LinkMovementMethod` and becomes clickable.

The rule I want is that the movement method follows from the text being shown, not from which property was used. The smallest repair would be to reset it in `toggleText` only, but that fixes the first input and not the second, and a null `spannedText` would still leave an empty label that takes taps. Repeating a check in three setters invites them to drift apart again, so I route all three through one private function, `showLabel`, which picks the movement method and then sets the text.

The test for links is whether the text is a `Spanned` with at least one `ClickableSpan` between 0 and its length. `ClickableSpan` is the type that `LinkMovementMethod` itself looks for when it handles a tap, and `URLSpan` extends it, so every label whose links work today still gets the same movement method. Text that carries only styling, such as a bold span, keeps its styling but no longer goes into link mode. A `String` is not a `Spanned`, so `toggleText` can never turn link handling on.

For text without links, I don't want to force null. The layout could give the label its own movement method, for example by making the text selectable, and clearing that would break something `toggleText` leaves intact today. So I read `switcherText.movementMethod` in `init`, straight after binding and before any setter can run, and store it in `plainMovementMethod`. In the usual case that value is null. With it, the first input ends with "Wi-Fi", a null `movementMethod` and `isClickable` false, and the second input never enters link mode.

The order inside `showLabel` matters. `setText` prepares the new text for the movement method that is installed at that moment, copying it into a `Spannable` when there is one, so I set the movement method first. `spannedText` already works in that order, while `toggleCharSequence` does the reverse, and the result for linked text is the same. It also helps if the layout uses `autoLink`: `setText` then installs link handling itself for the addresses it finds, and restoring the plain movement method afterwards would undo that.

Null keeps its present meaning. `toggleText` still passes an empty string for null, and the other two pass null on to the `TextView`, which shows it as empty text. The property names, types and stored values don't change, so callers compile as before. I also leave it as it is that setting one property does not clear the other two, since that concerns what they return and not how the label reacts to touch.

Callers can notice two effects. Taps on a label without links now fall through to the row, which is the purpose. `LinkMovementMethod` also lets text that overflows its view be dragged, so a label without links loses that; a toggle label is probably never cut off in a way that depends on it. It still has to be checked whether the layout marks the label clickable itself, because the platform resets that flag when a movement method goes back to null.

A test should set a linked `spannedText` and then `toggleText`, and expect the original movement method and a label that is not clickable. It should pass a plain `String` and a bold-only `SpannedString` and expect no link handling, and pass a text with a `URLSpan` through both other properties and expect `LinkMovementMethod`. Going from a linked text to null, and from plain text back to a linked one, covers both directions. The comment at the top of the file and the one in `toggleText` describe the old behaviour, so both need new wording.

@@ -1,14 +1,18 @@
 /*
  * Shows a switch row with a text label and a divider, inflated from view_toggle_simple. The label
- * can be set as a plain string, a SpannedString or any CharSequence. The last two setters install
- * LinkMovementMethod so clickable spans respond to taps. Check changes go to
- * setSwitchClickListener, and setEnabled copies the enabled state to the switch.
+ * can be set as a plain string, a SpannedString or any CharSequence. LinkMovementMethod is installed
+ * only while the shown label has clickable spans, so that they respond to taps; any other label gets
+ * back the movement method given by the layout. Check changes go to setSwitchClickListener, and
+ * setEnabled copies the enabled state to the switch.
  */
 package ru.av.widgets.toggle
 
 import android.content.Context
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,29 +35,53 @@
 
     private val binding: ViewToggleSimpleBinding
 
+    /**
+     * Movement method the label has right after inflation, usually null. It goes back on the label
+     * whenever the text to show has nothing to tap.
+     */
+    private val plainMovementMethod: MovementMethod?
+
     var toggleText: String? = null
         set(value) {
-            // A null value shows empty text. No movement method is set here, so one installed
-            // earlier by the other setters stays active.
+            // A null value shows empty text. A String has no spans, so link handling left by the
+            // other setters ends here.
             field = value
-            (binding.switcherText as AppCompatTextView).text = value ?: ""
+            showLabel(value ?: "")
         }
 
     var spannedText: SpannedString? = null
         set(value) {
             field = value
-            with(binding.switcherText as AppCompatTextView) {
-                movementMethod = LinkMovementMethod.getInstance()
-                text = field
-            }
+            showLabel(value)
         }
 
     var toggleCharSequence: CharSequence? = null
         set(value) {
             field = value
-            (binding.switcherText as AppCompatTextView).text = field
-            (binding.switcherText as AppCompatTextView).movementMethod = LinkMovementMethod.getInstance()
+            showLabel(value)
         }
+
+    /**
+     * Puts [text] on the label together with the movement method it needs. LinkMovementMethod makes
+     * a TextView clickable and focusable, so it is used only when there is a span to tap. Otherwise
+     * a label without links would keep taps from reaching the row.
+     */
+    private fun showLabel(text: CharSequence?) {
+        val label = binding.switcherText as AppCompatTextView
+        // The movement method goes first, because setText prepares the new text for the one that is
+        // installed at that moment.
+        label.movementMethod = if (hasClickableSpans(text)) {
+            LinkMovementMethod.getInstance()
+        } else {
+            plainMovementMethod
+        }
+        label.text = text
+    }
+
+    private fun hasClickableSpans(text: CharSequence?): Boolean {
+        if (text !is Spanned) return false
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
 
     /**
      * Called with the new checked state. The CompoundButton listener also fires for changes made
@@ -86,6 +114,8 @@
         val switcherText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.switcherText) ?: throw missingView(R.id.switcherText)
         val viewDivider = ViewBindings.findChildViewById<HorizontalDividerView>(view, R.id.viewDivider) ?: throw missingView(R.id.viewDivider)
         binding = ViewToggleSimpleBinding.bind(view)
+        // Read before any setter can put LinkMovementMethod on the label.
+        plainMovementMethod = switcherText.movementMethod
         // The listener reads setSwitchClickListener when a change happens, so that callback can be
         // assigned at any time after construction.
         switcher.setOnCheckedChangeListener { _, isChecked ->
